Sharing a word from the popup menu only sends the bare text shown in the row. The recipient gets no headword, no definition and no way to open the entry. Feedback emails have the same gap: they carry the term and that text, but not the entry's id or definition, so a report about a wrong translation is hard to trace to the right entry.

Sharing should send the whole entry (term, translation or definition, and a link to the word's web search page) without repeating any line. Feedback should also include the entry id. Copying should still copy just the displayed text.

Today the popup listener in showPopUp hands the caller-supplied txt straight to three actions. The copy action passes it to copyToClipboard. The feedback action passes it to sendEmail together with term.getTerm() as the title. The share action passes it to share, which forwards it untouched to IntentHelper.shareText with the term as the title. Only the favorites path looks deeper into the SearchTerm: it builds a HistoryItem whose translation falls back to the definition when the translation is null or empty.

So what leaves the app through share is one line of text. In the common case that is a translation with nothing to say which word it translates. The class already holds SEARCH_WEB_URL, a base for per-word search pages, yet nothing in the popup uses it. The feedback email body is the title, " : ", a newline, txt and the line separator. The SearchTerm carries a conn id, the same value the favorites path stores as the translation id, but the email never mentions it. A report that says "cat : قطة" cannot tell which of several entries for "cat" is meant.

The fix belongs here because this class owns the popup and its actions. I want one place that decides which parts of an entry are worth sending, and the share and feedback actions built on top of it. The parts are the displayed txt, the displayed translation (with the existing fallback to the definition), and the definition itself. Blank parts are dropped, and so is any part that repeats one already taken.

The fallback rule currently lives inline in the HistoryItem construction. I am lifting it into a small private getDisplayedTranslation that keeps the exact test: not null and not equal to the empty string, otherwise the definition. The favorites item is then built by a createFavoriteItem helper that uses it, so a favorite and a shared entry agree on what "the translation" is. The listener still builds that item before the switch, as its doc comment says. Nothing about saving favorites changes: the same term, favorite flag, translation and translation id reach updateFavorite.

For the link I am adding a public getSearchLink. It appends the URL-encoded, trimmed term to SEARCH_WEB_URL. URLEncoder produces form encoding, where a space becomes "+", but the term here is a path segment, so I replace "+" with "%20". That replacement is safe because a literal plus in the term is already encoded as "%2B" and so never collides. A null or blank term gets WEBSITE_URL instead of a dangling search path. The checked UnsupportedEncodingException cannot realistically occur for UTF-8; it is logged the way copyToClipboard logs its failures, and WEBSITE_URL is returned. I make the method public so other screens can reuse it. It is a plain static helper like getPixelsFromDips.

Share text is the term on the first line, then the collected parts, then the link, joined with "\n". I expose it as getShareText so the exact layout can be tested without firing an intent. The share intent keeps the term as its title, as today.

For feedback, the body keeps its opening shape: term.getTerm(), then " : ", then a newline. The lines that follow are the collected parts, then "id: " with the conn id, then the search link, and the body still ends with the platform line separator. The address and subject still come from emailToSendTo and menuFeedback. I use a plain "id: " label rather than a new string resource. The email goes to the maintainers, not to the user, and this change is confined to this class anyway. The id is read into an Object, which works whether getConn_id returns a primitive (it boxes) or a reference. A null reference is skipped rather than printed as "null".

Copy stays as it is. Someone copying a row usually wants to paste the word or its translation into another field, and a multi-line block with a URL would get in the way. I note this in the class comment and in the showPopUp comment, so the difference between copy and share is stated rather than accidental.

I considered putting the link only into the share title, or appending it to txt at the call sites in the adapters. The title is often unused by the receiving app, and the call sites would each have to assemble the SearchTerm parts themselves. Building the text where the SearchTerm is already in hand avoids both problems. I also considered comparing parts case-insensitively. Exact, trimmed equality is enough to drop the usual duplicate, where txt equals the translation, and it never merges two parts that really differ.

The signatures of sendEmail and share change to take the SearchTerm, but both are private and called only from the listener, so no other class notices. showPopUp keeps its signature, so PopupClickListener still compiles and behaves the same for copy and favorites. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Example one: term "cat", translation "قطة", definition null, txt "قطة". Share today sends "قطة" titled "cat". With the change it sends three lines: "cat", "قطة", and SEARCH_WEB_URL followed by "cat". The second "قطة" from the translation is dropped as a repeat, and the null definition is skipped. The feedback email today reads "cat : ", a newline, "قطة" and the separator. Now it reads "cat : ", a newline, "قطة", then the "id: " line with that entry's conn id, then the same link, then the separator.

Example two: term "ice cream", translation empty, definition "a frozen dessert", txt "a frozen dessert". Today's favorites item already takes the definition, and it still does. The share text becomes "ice cream", then "a frozen dessert" once (txt, the fallback translation and the definition all collapse into one line), then SEARCH_WEB_URL followed by "ice%20cream". A term consisting only of spaces would get WEBSITE_URL as its link.

A test should pin down getShareText for these cases: deduplication when txt equals the translation, skipping of null and empty parts, and the fallback to the definition. getSearchLink needs checks for space-to-%20 encoding, a literal plus staying "%2B", Arabic input being percent-encoded, and the WEBSITE_URL result for null and blank terms. It is also worth asserting that the favorite item still carries the definition when the translation is the empty string, since that rule moved into a helper.

@@ -1,7 +1,9 @@
 /*
  * Static helpers and shared state for the app's screens: a network check, pixel and screen-width
  * conversions, alert dialogs, and a popup menu that copies, shares, emails or favorites a search
- * term. Language pairs and the spinner index are cached in static fields and filled on first use,
+ * term. Sharing and the feedback email send the whole entry with a link to its web search page,
+ * while copying keeps the displayed text only. Language pairs and the spinner index are cached in
+ * static fields and filled on first use,
  * the pairs from DictionaryDatabase and the index from SharedPreferences under pefName. Each
  * helper that touches DictionaryDatabase builds a new instance and calls copyDatabaseIfMissing
  * before querying. The word of the day is re-read from the database on every getWordOfDay call and
@@ -32,13 +34,19 @@
 import com.talnerio.dictionary.dictionaryapp.utils.IntentHelper;
 import com.talnerio.dictionary.dictionaryapp.database.DictionaryDatabase;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class UtilityClass {
 
+    /**
+     * Base of the per-word search page; getSearchLink appends the encoded term directly, so it
+     * keeps its trailing slash.
+     */
     public static final String SEARCH_WEB_URL = "https://dictionary.example/dictionary/search/";
 
     public static final String WEBSITE_URL = "https://dictionary.example/dictionary";
@@ -99,10 +107,17 @@
         return netInfo != null && netInfo.isConnected();
     }
 
-    private static void sendEmail(Context context, String txt, String title) {
-        // The body is the title, " : ", a newline, the text and the platform line separator; the
-        // address and subject come from string resources.
-        IntentHelper.sendEmail(context, context.getString(R.string.emailToSendTo), context.getResources().getString(R.string.menuFeedback), title+" : \n"+txt+ System.getProperty("line.separator"));
+    private static void sendEmail(Context context, SearchTerm term, String txt) {
+        // The body is the term, " : ", a newline, the entry lines, the entry id, the search link
+        // and the platform line separator; the address and subject come from string resources.
+        // The id lets a report point at the exact translation.
+        ArrayList<String> lines = collectEntryParts(term, txt);
+        Object entryId = term.getConn_id();
+        if (entryId != null) {
+            lines.add("id: " + entryId);
+        }
+        lines.add(getSearchLink(term.getTerm()));
+        IntentHelper.sendEmail(context, context.getString(R.string.emailToSendTo), context.getResources().getString(R.string.menuFeedback), term.getTerm()+" : \n"+joinLines(lines)+ System.getProperty("line.separator"));
     }
 
     /**
@@ -122,8 +137,84 @@
         db.updateFavorite(item);
     }
 
-    private static void share(Context context, String txt, String title) {
-        IntentHelper.shareText(context, txt, title);
+    /**
+     * The translation shown for a term: the translation when it is not null and not empty,
+     * otherwise the definition, which may itself be null.
+     */
+    private static String getDisplayedTranslation(SearchTerm term) {
+        String translation = term.getTranslation();
+        if (translation != null && !translation.equals("")) {
+            return translation;
+        }
+        return term.getTerm_definition();
+    }
+
+    /**
+     * Builds the favorite HistoryItem saved by the popup's favorites and history actions.
+     */
+    private static HistoryItem createFavoriteItem(SearchTerm term) {
+        HistoryItem hitem = new HistoryItem();
+        hitem.setTerm(term.getTerm());
+        hitem.setFavorite(true);
+        hitem.setTerm_translation(getDisplayedTranslation(term));
+        hitem.setTranslationId(term.getConn_id());
+        return hitem;
+    }
+
+    /**
+     * Adds a trimmed part unless it is null, blank or equal to a part already in the list.
+     */
+    private static void addPart(ArrayList<String> parts, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return;
+        for (String part : parts) {
+            if (part.equals(trimmed))
+                return;
+        }
+        parts.add(trimmed);
+    }
+
+    /**
+     * The entry lines worth sending, in order: the displayed text, the displayed translation and
+     * the definition, without blanks or repeats.
+     */
+    private static ArrayList<String> collectEntryParts(SearchTerm term, String txt) {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, txt);
+        addPart(parts, getDisplayedTranslation(term));
+        addPart(parts, term.getTerm_definition());
+        return parts;
+    }
+
+    private static String joinLines(ArrayList<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text shared for a term: the term, then the entry lines, then the web search link, one per
+     * line. A line equal to one before it is left out.
+     */
+    public static String getShareText(SearchTerm term, String txt) {
+        ArrayList<String> lines = new ArrayList<>();
+        addPart(lines, term.getTerm());
+        for (String part : collectEntryParts(term, txt)) {
+            addPart(lines, part);
+        }
+        lines.add(getSearchLink(term.getTerm()));
+        return joinLines(lines);
+    }
+
+    private static void share(Context context, SearchTerm term, String txt) {
+        IntentHelper.shareText(context, getShareText(term, txt), term.getTerm());
     }
 
     private static void copyToClipboard(Context context, String text) {
@@ -266,11 +357,28 @@
         return !ARABIC_WORD_REGEX.matcher(text).find();
     }
 
+    /**
+     * The web search page for a term. The trimmed term is UTF-8 encoded and spaces become %20,
+     * since it is a path segment ("ice cream" gives "ice%20cream"; a literal plus stays %2B).
+     * A null or blank term, or a missing UTF-8 charset, gives WEBSITE_URL.
+     */
+    public static String getSearchLink(String term) {
+        if (term == null || term.trim().length() == 0)
+            return WEBSITE_URL;
+        try {
+            return SEARCH_WEB_URL + URLEncoder.encode(term.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("getSearchLink", e.getMessage());
+            return WEBSITE_URL;
+        }
+    }
+
 
     /**
      * The listener builds a favorite HistoryItem from the term before checking which action was
-     * picked. Both the favorites and history actions save it as a favorite. Returning false
-     * reports the click as not consumed.
+     * picked. Both the favorites and history actions save it as a favorite. Share and feedback
+     * send the whole entry with its search link, feedback adding the entry id, while copy takes
+     * only txt. Returning false reports the click as not consumed.
      */
     public static void showPopUp(final Context context, View view, final SearchTerm term, final String txt) {
         ContextThemeWrapper ctw = new ContextThemeWrapper( context, R.style.PopupMenu );
@@ -281,26 +389,22 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                HistoryItem hitem = new HistoryItem();
-                hitem.setTerm(term.getTerm());
-                hitem.setFavorite(true);
                 // Falls back to the definition when the translation is null or empty.
-                hitem.setTerm_translation(term.getTranslation()!= null && !term.getTranslation().equals("") ? term.getTranslation() : term.getTerm_definition());
-                hitem.setTranslationId(term.getConn_id());
+                HistoryItem hitem = createFavoriteItem(term);
 
                 switch (item.getItemId()) {
                     case R.id.action_copy:
                         copyToClipboard(context, txt);
                         break;
                     case R.id.action_feedback:
-                        sendEmail(context, txt, term.getTerm());
+                        sendEmail(context, term, txt);
                         break;
                     case R.id.action_favorites:
                     case R.id.action_history:
                         addToFavorites(context, hitem);
                         break;
                     case R.id.action_share:
-                        share(context, txt, term.getTerm());
+                        share(context, term, txt);
                         break;
                 }
 
